The domain configuration list can only be walked from start to end. Code that needs the configuration of one particular domain, or wants to drop a domain before storing the list, has to write its own loop, cast every element and compare names by hand. That gets repeated wherever domains are stored or refreshed, and null names make it easy to get wrong. The list should let a caller look up, test for, and remove entries by domain name. Matching should be exact and treat a null name as a real value. Serialized and XML forms stay as they are.

Today the list offers a constructor pair, an overridden iterator, an add that takes an EEZRelation, a diagnostic toString, toDomainNameList and toXML. The only name-aware operation is toDomainNameList. It walks the elements with super.iterator(), casts each one to EEZDomainConfigData and collects getDomainName() unfiltered. So the list knows that its entries carry domain names, but it gives no way to use a name to reach an entry.

The callers show the cost of this. The admin session bean and the configuration operations build lists of domains to store or delete, and the tests pull elements out with stored.iterator().next() and a cast before they compare getDomainName(). Anyone who needs "the entry for tpc2" or "everything except tpc1" has to write the loop and the cast themselves. The lookup belongs next to toDomainNameList, because the list already knows how to read names from its entries.

I want three public operations and one private helper. findByDomainName returns the first element whose name matches, or null if none does. containsDomainName is a thin boolean wrapper around it. removeByDomainName removes every matching element and reports whether anything was removed, which follows the boolean convention of Collection.remove. The private static matchesDomainName holds the comparison in one place so the three operations cannot drift apart. I put the remove operation right after add, the lookups right after toDomainNameList, and the helper next to the other private statics at the bottom. The class comment also gets a sentence saying entries can be reached by name.

There are some choices I could have made differently. I could have built the lookup on toDomainNameList and indexOf, but that creates a throwaway name list, still needs a second pass to get the element back, and cannot remove duplicates. I could also have kept a map from name to entry inside the class. That would add state to a Serializable ArrayList subclass, and its serialVersionUID and the stored XML form (appendListOfSDK over the plain elements) must not change. A linear scan is enough for lists that hold a handful of domains, and it adds no fields.

For matching, the comment on toDomainNameList says that null or empty names do appear. So the helper compares with a null check and String.equals, and it does not lower-case or trim. A null name matches only a null argument, and an empty name matches only an empty argument. Domain names elsewhere are compared exactly (the tests use assertEquals on them), so case-insensitive matching would probably surprise callers. The add(EEZRelation) overload and ArrayList's own add(Object) both let things other than EEZDomainConfigData into the list. Because of that, the helper checks instanceof instead of casting blindly, and it treats a foreign or null element as "no match". This way findByDomainName never throws ClassCastException, and it returns its cast only after the check has passed. toDomainNameList keeps its current casting behaviour, which I leave alone.

Removal uses the iterator's own remove while walking super.iterator(), so there is no index shifting and no concurrent modification error. It removes all matches rather than only the first, because a list that holds a domain twice should not keep a stale copy after the caller asked for that domain to go. findByDomainName returns only the first match, so its result with duplicates depends on order, and the javadoc says so.

Some examples. For a list built like the host test's, with tpc1 on host1 and tpc2 on host2, findByDomainName("tpc2") returns the second entry, and containsDomainName("tpc1") is true. removeByDomainName("tpc1") returns true and leaves a list of size 1 whose only entry is tpc2, which is the same state the test now reaches through storeDomains. removeByDomainName("TPC1") on the original list returns false and leaves both entries. findByDomainName(null) finds an entry only if that entry's getDomainName() returns null. Today none of these calls exist, so every caller loops by hand.

Nothing existing changes. No signature is touched, toString and toXML behave as before, and no fields are added. A test should check the following: exact-name lookup returns the same instance that was added; a missing name gives null and false; null matches only a null name; removal of a duplicated name empties both slots and returns true, while removing a name that is absent returns false and keeps the size; and a list holding a null element or a non-config element can still be searched without throwing.

@@ -9,6 +9,7 @@
 
 /**
  * This class extends the ArrayList and is used as a container for {@link com.ibm.eez.sdk.EEZDomainConfigData}</B>.
+ * Entries can be looked up, tested for and removed by their exact domain name.
  */
 public class EEZDomainConfigDataList extends ArrayList implements Serializable, EEZXMLSerializable {
 /**
@@ -51,6 +52,24 @@
 
 
 /**
+ * Remove every element whose domain name equals the given name.
+ * @param domainName the name of the domain to remove, may be null
+ * @return true, if at least one element was removed
+ */
+public boolean removeByDomainName(String domainName) {
+	boolean removed = false;
+	Iterator iter = super.iterator();
+	while (iter.hasNext()) {
+		if (matchesDomainName(iter.next(), domainName)) {
+			iter.remove();
+			removed = true;
+		}
+	}
+	return removed;
+}
+
+
+/**
  * Produces a meaningful output for diagnosis.
  * @return <B>meaningful string</B>
  */
@@ -89,6 +108,33 @@
 }
 
 
+/**
+ * Look up the configuration of a domain by its name.
+ * @param domainName the name of the domain, may be null
+ * @return the first element with this domain name, or null if there is none
+ */
+public EEZDomainConfigData findByDomainName(String domainName) {
+	Iterator iter = super.iterator();
+	while (iter.hasNext()) {
+		Object element = iter.next();
+		if (matchesDomainName(element, domainName)) {
+			return (EEZDomainConfigData)element;
+		}
+	}
+	return null;
+}
+
+
+/**
+ * Check whether the list holds a domain with the given name.
+ * @param domainName the name of the domain, may be null
+ * @return true, if an element with this domain name exists
+ */
+public boolean containsDomainName(String domainName) {
+	return findByDomainName(domainName) != null;
+}
+
+
 
 
 /**
@@ -101,6 +147,18 @@
 }
 
 
+/**
+ * Exact, case sensitive comparison of an element's domain name; a null name matches only null.
+ */
+private static boolean matchesDomainName(Object element, String domainName) {
+	if (!(element instanceof EEZDomainConfigData)) {
+		return false;
+	}
+	String name = ((EEZDomainConfigData)element).getDomainName();
+	return (name == null) ? (domainName == null) : name.equals(domainName);
+}
+
+
 private final static byte[] CLASSNAME = EEZXMLEncoder.convertStringToByte("com.ibm.eez.sdk.EEZDomainConfigDataList");
 private static final String THISCLASS = "EEZDomainConfigDataList";
 
